When connecting to the Wi‑Fi module is rejected with an IllegalArgumentException, the failure is logged once with only its message and nothing tries again, so onboarding can hang after the reboot. Retry a few times with a short pause, logging each failure with its attempt number and stack trace.

connectWifiModule makes a single connect call. If that call throws IllegalArgumentException, the catch block logs "Connect Error" with ex.message and the function returns normally, so its caller cannot tell that no connection attempt is under way. The function is probably called when the link reports a disconnect. A rejected connect probably produces no further disconnect event, so nothing would start another attempt and the screen would keep waiting. The log line is also thin: it has no stack trace, and an exception without a message prints "Connect Error null".

I want the retry inside connectWifiModule, because that is where the rejection is caught. Showing a failure state on screen is the other option, but it needs a new UI state that the fragment would have to handle, and it would still leave the module unconnected. Making the function suspend lets it pause with delay. Its caller should already be in a suspending flow operator, which I still have to check. I prefer waiting in that caller to launching a separate coroutine, because two rounds of attempts then cannot overlap. The cost is that the caller is held for up to two pauses of 1000 ms.

Suppose connect throws once and then accepts. Today the result is one log line and no second call. With the retry, attempt 1 of 3 is logged with its stack trace, the second call goes out after 1000 ms, and the function returns. If connect throws every time, there are three calls and three log entries, with no pause after the last, and then the function gives up as it does today. A connect that is accepted at once still results in exactly one call and no delay.

Only IllegalArgumentException is retried; any other exception propagates as before. Cancellation during delay also propagates, because delay is outside the try block, so a cancelled caller stops retrying. A test should pin down the number of calls for immediate success, for one rejection followed by success, and for constant rejection, as well as the absence of calls after cancellation. It remains to be checked how connect behaves if the link comes up by itself during a pause.

@@ -22,6 +22,7 @@
 import com.oblario.sdk.wifi.models.FirmwareState
 import com.oblario.sdk.wifi.models.LipState
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -165,12 +166,20 @@
 		}
 	}
 
-	private fun connectWifiModule() {
-		try {
-			Oblario.connectionManager
-				.connect(wifiModuleDevice ?: return, WifiModuleConnectionAdapter(), GlobalScope, false)
-		} catch (ex: IllegalArgumentException) {
-			Timber.e("Connect Error ${ex.message}")
+	/**
+	 * A rejected connect may bring no new Disconnected state to start the next one, so it is tried
+	 * again here. The caller is held during the pauses, which keeps rounds from overlapping.
+	 */
+	private suspend fun connectWifiModule(attempts: Int = 3, retryDelayMillis: Long = 1_000) {
+		for (attempt in 1..attempts) {
+			try {
+				Oblario.connectionManager
+					.connect(wifiModuleDevice ?: return, WifiModuleConnectionAdapter(), GlobalScope, false)
+				return
+			} catch (ex: IllegalArgumentException) {
+				Timber.e(ex, "Connect Error, attempt $attempt of $attempts")
+			}
+			if (attempt < attempts) delay(retryDelayMillis)
 		}
 	}
 
